Make missed-call tones reliable when calls are missed close together, and stop them when the handler is destroyed. Today every missed call loads the tone sample afresh and never frees it, so samples pile up in the pool. A second miss during loading can also make the first tone fail. In full-duplex ringing mode, the delayed ringer can still start after onDestroy, although the class comment promises no tone then. Misses that arrive while the tone is loading may share one tone, and a failed load should be retried on the next miss. Which calls sound a tone must not change.

The tone code in onMissedCall does three jobs at once: it decides whether a tone is allowed, it loads and plays the call-waiting sample, and it schedules a ringer for full-duplex ringing mode. The decision is sound. The other two jobs have lifetime problems, because the sample id, the Handler and the Runnable they use are created inside the handling of a single miss and no field remembers them afterwards.

The sample comes first. Each miss that passes the checks calls mSoundPool.load on R.raw.tone_call_waiting and keeps the returned id only in a local that the listener captures. Nothing in that block unloads it. The pool therefore holds one more copy of the same resource for every audible miss until it is released. For a handler owned by a long-lived service, that growth is pointless.

The listener makes it worse. A SoundPool has one load-complete listener, so setting a new one replaces the old one, and the present listener ignores its sampleId and plays the captured soundId. Suppose two type 1 misses arrive back to back and load returns 1 and then 2. If neither load has completed when the second listener is installed, the completion of sample 1 reaches a listener that plays sample 2. If sample 2 is not ready, that play fails and the first tone is lost. If it is ready, the right sound comes out only by luck.

The same listener also ignores status, so a load that reports failure still leads to a play attempt on an unusable sample, and nothing is logged. The listener is installed after load has been called as well, which leaves a small window in which a completion could arrive with nobody to receive it.

The ringer has a different fault. When the mode is MODE_FD_RINGING, a new Handler posts an anonymous Runnable with a delay of 2000 ms. Neither object is stored, so onDestroy has nothing to cancel. Take a miss at time 0 followed by onDestroy at 500 ms, with the mode still ringing. At 2000 ms the Runnable passes its mode check and calls startTone with TONE_FD_RINGER on behalf of a handler that is already destroyed. MainService calls onDestroy on this object, so the sequence is reachable. It also contradicts the class comment, which says no tone follows destruction.

The remedy is to make the tone belong to the object rather than to the miss. The constructor's pool setup installs one listener and then starts one load, in that order, so that the completion cannot slip past. The sample id, whether it has loaded, and whether a miss is waiting for it become fields. A miss then either plays the ready sample at once or marks itself as waiting.

I considered keeping a load per miss and merely unloading each sample after playback. SoundPool gives no playback-finished callback, so that would need a guessed duration and more delayed work, which is the very thing that already escapes destruction here. Matching sampleId in the listener would repair the mix-up between two loads but leave the pile of samples. One sample for the life of the pool removes both problems.

For misses that arrive during loading I use a boolean rather than a count. Playing a count would start several identical streams in the same instant, which a listener hears as one louder tone, so it adds nothing useful. Under the new lines, two type 1 misses before the load completes give one tone when it does. Two misses after it give two plays of the same id, say 1, each starting straight away. This shared tone is an audible difference, and so is the quicker start once the sample is ready.

Loading ahead of time must not make one bad load permanent. At present each miss tries again by accident, since it always loads. I keep that property on purpose: when the completion status is not 0, the handler logs it, unloads the sample, clears the waiting mark and resets the id to 0, so the next audible miss starts another load. If load itself returns 0, the id is already in that state and the next miss also retries. The miss that meets a failed load stays silent.

The case where the pool could not be built needs care too. Today the load call on the null mSoundPool throws inside the try block, and the miss is reported with "Failed to play missed call tone!". In the new flow the id is 0 and nothing is loaded, so the miss goes to the same load call inside the same kind of try block and produces the same report. I see no reason to silence that here. If the first load throws during setup, the existing catch there handles it, and the pool remains usable for a later attempt.

For the ringer, one Handler and one Runnable as fields are enough. Posting keeps the 2000 ms delay, and the Runnable still checks the mode when it fires. In onDestroy, removeCallbacks drops every queued instance, so in the 500 ms example nothing remains to run at 2000 ms. I do not merge several queued ringers into one, because each miss schedules its own start today and nothing about the fault requires changing that. The Handler is now created with the object instead of during the miss. Both probably happen on the service's main thread, but that is an assumption to confirm.

A load completion may already be queued when the pool is released. The completion method therefore returns early when mSoundPool is null, so a waiting tone cannot be played or unloaded through a field that onDestroy has cleared. The fields are plain, not volatile or locked, because the listener and the miss handling should run on the same looper. That rests on the same threading assumption.

The permission rules move into a small method that returns a boolean, and I want them to come out exactly equivalent. No MDT audio system, blocked talkgroup notifications or MODE_DISPATCH_TALK still means silence. Type 5 still needs a dispatch state other than IDLE, while type 1 passes regardless of that state. The ringer stays under the same permission as the tone. Volume stays 0.5 on both channels, with no loop and normal rate.

A test should pin the load count first: after several audible misses with a successful load, load has been called once and play once per miss with that id. It should then cover two misses before completion giving a single play, a non-zero status giving no play but a second load on the next miss, and onDestroy within the delay leaving startTone uncalled. A table over call type, dispatch state and the block flag would guard the permission rules. The class comment also needs to mention the early load and the cancelled ringer.

@@ -1,11 +1,12 @@
 /*
  * Turns missed-call notifications from the dispatch layer into stored conversation events, and may
- * play a tone as well. The constructor registers this handler for MSG_MISSED_CALL and builds a
- * SoundPool. handleMessage passes each result to onMissedCall. That method maps the numeric call
+ * play a tone as well. The constructor registers this handler for MSG_MISSED_CALL, builds a
+ * SoundPool and starts loading the missed call tone into it.
+ * handleMessage passes each result to onMissedCall. That method maps the numeric call
  * type to an event type, a subtype and a conversation id, and may play a tone. It then stores a
  * missed incoming ConversationEvent and refreshes the event notification when that conversation is
- * not on screen. onDestroy releases the pool and unregisters, so no tone or event follows
- * destruction.
+ * not on screen. onDestroy cancels a waiting ringer, releases the pool and unregisters, so no tone
+ * or event follows destruction.
  */
 package com.motorola.ptt.call;
 
@@ -33,6 +34,40 @@
 public class MissedCallInterface extends GenericCallInterface {
     private static final String TAG = "MissedCallInterface";
 
+    private static final int FD_RINGER_DELAY_MS = 2000;
+
+    // SoundPool returns 0 instead of a sample id when a load cannot start, and reports a good load
+    // with status 0.
+    private static final int NO_TONE = 0;
+    private static final int LOAD_SUCCESS = 0;
+
+    /**
+     * Sample id of the missed call tone; NO_TONE when no load has started or the last one failed.
+     */
+    private int mToneId = NO_TONE;
+
+    /**
+     * True once the sample behind mToneId can be played.
+     */
+    private boolean mToneLoaded;
+
+    /**
+     * True when a missed call is waiting for the tone to finish loading.
+     */
+    private boolean mTonePending;
+
+    private final Handler mRingerHandler = new Handler();
+
+    private final Runnable mStartRinger = new Runnable() {
+        @Override
+        public void run() {
+            // Only sound the ringer if the mode is still the same
+            if (NDMAudioManager.getDispatchMode() == MDTAudioSystem.MODE_FD_RINGING) {
+                mBinder.getMDTAudioSystem().startTone(MDTAudioSystem.TONE_FD_RINGER);
+            }
+        }
+    };
+
     /**
      * Built once in the constructor and released in onDestroy; it stays null if the builder threw.
      */
@@ -56,6 +91,14 @@
                             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                             .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION).build())
                     .build();
+            // The listener is set before the load starts, so the completion cannot be missed.
+            mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    onToneLoaded(status);
+                }
+            });
+            loadTone();
         }
         catch (RuntimeException e) {
             // The failure is logged and reported but not rethrown, so construction still completes
@@ -70,6 +113,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A ringer still waiting out its delay must not start after destruction.
+        mRingerHandler.removeCallbacks(mStartRinger);
         // Nulling after release keeps a second onDestroy from releasing the pool twice.
         if (mSoundPool != null) {
             mSoundPool.release();
@@ -84,6 +129,76 @@
         if (msg.what == MainService.MSG_MISSED_CALL) {
             onMissedCall((AsyncResult) msg.obj);
         }
+    }
+
+    private void loadTone() {
+        mToneId = mSoundPool.load(mContext, R.raw.tone_call_waiting, 1);
+    }
+
+    private void onToneLoaded(final int status) {
+        if (mSoundPool == null) {
+            // The load finished after onDestroy.
+            return;
+        }
+
+        final boolean playNow = mTonePending;
+        mTonePending = false;
+
+        if (status != LOAD_SUCCESS) {
+            // Forgetting the sample makes the next missed call try the load again.
+            OLog.e(TAG, "Failed to load missed call tone, status = " + status);
+            mSoundPool.unload(mToneId);
+            mToneId = NO_TONE;
+            return;
+        }
+
+        mToneLoaded = true;
+        if (playNow) {
+            playLoadedTone();
+        }
+    }
+
+    private void playLoadedTone() {
+        // Half volume on both channels, no loop, normal rate.
+        mSoundPool.play(mToneId, 0.5f, 0.5f, 1, 0, 1.0f);
+    }
+
+    /**
+     * Plays the tone now, or once it has loaded. Calls missed during one load share a single tone.
+     */
+    private void playMissedCallTone() {
+        try {
+            if (mToneLoaded) {
+                playLoadedTone();
+            }
+            else {
+                mTonePending = true;
+                if (mToneId == NO_TONE) {
+                    loadTone();
+                }
+            }
+        }
+        catch (RuntimeException e) {
+            final String sMsg = "Failed to play missed call tone!";
+            FirebaseCrashlytics.getInstance().log(sMsg);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            OLog.e(TAG, sMsg, e);
+        }
+    }
+
+    /**
+     * No tone plays when there is no MDT audio system, when talkgroup notifications are blocked
+     * (for any call type) or while the dispatch mode is talk.
+     */
+    private boolean isToneAllowed(final int callType) {
+        if (mBinder.getMDTAudioSystem() == null || GroupCallInterface.mBlockTGNotifications
+                || NDMAudioManager.getDispatchMode() == MDTAudioSystem.MODE_DISPATCH_TALK) {
+            return false;
+        }
+        // Full-duplex misses (type 5) sound only when dispatch is not IDLE.
+        return callType != 5
+                || MainApp.getInstance().getIpDispatch().getDispatchState()
+                        != Dispatch.DispatchState.IDLE;
     }
 
     private void onMissedCall(final AsyncResult arg) {
@@ -146,55 +261,13 @@
                     break;
             }
 
-            // No tone plays when there is no MDT audio system, when talkgroup notifications are
-            // blocked (for any call type) or while the dispatch mode is talk.
-            if (mBinder.getMDTAudioSystem() != null && !GroupCallInterface.mBlockTGNotifications) {
-                if (!(NDMAudioManager.getDispatchMode() == MDTAudioSystem.MODE_DISPATCH_TALK)) {
-
-                    final Dispatch ipDispatch = MainApp.getInstance().getIpDispatch();
-                    // Full-duplex misses (type 5) sound only when dispatch is not IDLE. For
-                    // example, type 5 while IDLE is silent, while type 1 always reaches the tone.
-                    if (callType != 5
-                            || (callType == 5
-                                && ipDispatch.getDispatchState() != Dispatch.DispatchState.IDLE)) {
-                        // Play the missed call tone
-                        try {
-                            // The tone is loaded again for each missed call. It plays from the
-                            // load-complete listener, because a sample cannot play before loading
-                            // finishes, at half volume on both channels with no loop at normal
-                            // rate.
-                            final int soundId = mSoundPool.load(mContext, R.raw.tone_call_waiting, 1);
-                            mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                                @Override
-                                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                                    soundPool.play(soundId, 0.5f, 0.5f, 1, 0, 1.0f);
-                                }
-                            });
-                        }
-                        catch (RuntimeException e) {
-                            final String sMsg2 = "Failed to play missed call tone!";
-                            FirebaseCrashlytics.getInstance().log(sMsg2);
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            OLog.e(TAG, sMsg2, e);
-                        }
-
-                        // In full-duplex ringing mode the MDT ringer starts 2000 ms later on the
-                        // calling thread's looper. The mode is checked again then, so a state
-                        // change in between suppresses it.
-                        if (NDMAudioManager.getDispatchMode() == MDTAudioSystem.MODE_FD_RINGING) {
-                            // Also start a tone on the MDT audio system after a delay
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Only sound tone if state is still the same
-                                    if (NDMAudioManager.getDispatchMode()
-                                            == MDTAudioSystem.MODE_FD_RINGING) {
-                                        mBinder.getMDTAudioSystem().startTone(MDTAudioSystem.TONE_FD_RINGER);
-                                    }
-                                }
-                            }, 2000);
-                        }
-                    }
+            if (isToneAllowed(callType)) {
+                playMissedCallTone();
+
+                // In full-duplex ringing mode the MDT ringer follows after a delay. The mode is
+                // checked again then, so a state change in between suppresses it.
+                if (NDMAudioManager.getDispatchMode() == MDTAudioSystem.MODE_FD_RINGING) {
+                    mRingerHandler.postDelayed(mStartRinger, FD_RINGER_DELAY_MS);
                 }
             }
 
